The category fragment base class looks up its host activity in two places: when the fragment attaches, and again in onCreateView if the database is still missing. Both places do the same cast and database fetch, and each carries its own comment explaining the cast. The synthetic tap that the select-all label forwards to the checkbox also builds its touch event twice with the same long call. These copies can drift apart. The host lookup and the touch dispatch should each be written once, with the same behaviour for subclasses and host activities as today.

Today the fragment gets its database from the host activity in two spots. onAttach casts getActivity() to ChooseCategoryListener, keeps it in mListener and takes db from getDatabase(). onCreateView repeats exactly those two statements inside an if (db == null) fallback. The comments beside them explain the same contract from two angles: one says the cast throws ClassCastException when the host does not implement the listener, the other says getActivity() is used rather than the context argument. Anyone changing how the host is consulted has to remember both copies and both comments.

The second duplication is in performClick. It dispatches a DOWN and then an UP event, and each one is built with a MotionEvent.obtain call that passes SystemClock.uptimeMillis() twice, the action, coordinates 0 and 0 and a meta state of 0. The two calls differ only in the action constant, so the repeated arguments make the method harder to read than its purpose warrants.

For the host lookup I want one private method that assigns mListener and db from getActivity(). onAttach calls it after super.onAttach(context), and the onCreateView fallback calls it inside the unchanged null check. Its doc comment takes over what the two scattered comments said: the lookup goes through getActivity() and not the context argument, and the cast throws ClassCastException when the host does not implement ChooseCategoryListener. The fallback comment in onCreateView then only has to say that it is a fallback using the same lookup as onAttach. It should not repeat the cast warning.

I considered switching the lookup to the context argument of onAttach, which the existing comment half invites. That would change which object is consulted, and the onCreateView fallback has no context argument anyway. So the shared method keeps getActivity(), and behaviour stays identical. I also considered merging the fallback into onAttach and dropping the null check. onDetach clears db, though, and the fallback exists for a reason the subclasses may rely on, so it stays.

The method stays private. Subclasses probably have no need to re-fetch the database themselves. Keeping it private also means no subclass signature can clash with it. The fields mListener and db keep their visibility, so subclasses that read db directly compile and behave as before. onDetach still nulls both fields. I leave it as is, because clearing is not the duplicated part.

For performClick I want a small private helper that takes the view and an action, reads the uptime once into a local, and dispatches MotionEvent.obtain(now, now, action, 0, 0, 0). performClick then becomes two calls, one with ACTION_DOWN and one with ACTION_UP. Each event still gets its own uptime at the moment it is built. The UP event's downTime is therefore still its own timestamp and not the DOWN's, which matches the current code. The doc comment on performClick stays true: both events sit at (0,0) and both use the current uptime.

Reading the clock once per event instead of twice is the only subtle difference. Today downTime and eventTime of one event come from two consecutive clock reads and may differ by a millisecond. With a single read they are equal. A touch event whose downTime equals its eventTime is the normal case for a fresh press, and the checkbox's tap detection only cares that DOWN and UP arrive close together and inside the bounds. The toggle therefore behaves the same. I am deliberately not adding recycling of the events or any other lifecycle change to the dispatch here, since that is outside this cleanup.

Take two inputs. First, a host activity that implements ChooseCategoryListener returns a database D. Under the present lines onAttach sets mListener to the activity and db to D, and onCreateView skips its block because db is not null. Under the new lines the shared method does the same in onAttach, and onCreateView again skips it. Second, a host that does not implement the interface. Today onAttach throws ClassCastException at the cast. With the change the same cast inside the shared method throws the same exception from the same callback, one frame deeper in the stack. A tap on the select-all label today sends DOWN at (0,0) and then UP at (0,0) to mSelectAllCheckBox, and the checked-change listener swaps the text between select_all and deselect_all. The new path sends the same two events in the same order.

Nothing else in the class has to change. setListeners, bindContent and the abstract hooks are untouched. Subclasses that override setListeners and call super.setListeners(), or override onDetach, onCreate or bindContent, see the same sequence of calls. No import changes either, since MotionEvent, SystemClock and ChooseCategoryListener are all already used.

A test should pin down three things. First, after attaching to a host that implements the listener, db equals what getDatabase() returns. Second, if db is cleared before onCreateView runs, the fallback fetches it again. Third, attaching to a host without the interface still fails with ClassCastException. For the label, a test should click mSelectAllText and check that mSelectAllCheckBox toggles and the label text flips, once from unchecked to checked and once back.

@@ -65,11 +65,9 @@
 
         bindContent(mContent);
 
-        // Fallback for when db is still null here; the cast throws ClassCastException if the host
-        // activity does not implement ChooseCategoryListener.
+        // Fallback for when db is still null here; uses the same host lookup as onAttach.
         if (db == null) {
-            mListener = (ChooseCategoryListener) getActivity();
-            db = mListener.getDatabase();
+            connectToHost();
         }
         // Listeners are set before updateSelectAllCheckBox, so if a subclass sets the checkbox
         // state there, the checked-change listener already updates the label text.
@@ -161,9 +159,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        // Uses getActivity() rather than the context argument, so the same host activity must
-        // implement ChooseCategoryListener.
+        connectToHost();
+    }
+
+    /**
+     * Takes the listener and the database from the host activity. Uses getActivity() rather than
+     * a context argument, so the host activity must implement ChooseCategoryListener; the cast
+     * throws ClassCastException otherwise.
+     */
+    private void connectToHost() {
         mListener = (ChooseCategoryListener) getActivity();
         db = mListener.getDatabase();
     }
@@ -185,11 +189,16 @@
      * Both use the current uptime, so the view treats the pair as a tap.
      */
     private void performClick(View view) {
-        view.dispatchTouchEvent(MotionEvent
-                .obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent
-                .obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP, 0, 0, 0));
+        dispatchTouch(view, MotionEvent.ACTION_DOWN);
+        dispatchTouch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Dispatches a single touch event with the given action at (0,0), stamped with the current
+     * uptime as both its down time and event time.
+     */
+    private void dispatchTouch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 }
